A flow comment with no text and no named reminders still produces an empty but non-null content. The comment row therefore shows a blank line instead of hiding the text view. Such comments should give no content so the row can collapse it.

buildContent takes the comment text and appends one formatted entry for each reminder that has a name. `length` is the size of the reminder part only. Then the content is inserted at the front. If there are reminder entries, the reminder part is colored. Otherwise a plain `SpannableString` is built from whatever is in `users`. Both branches always return an object. When the content is null or empty and no reminder adds an entry, the result is an empty span. The comment holder sets the text view to GONE only when buildContent returns null, so that check never triggers. An empty comment still takes up a visible, blank line.

The wanted behaviour is already in the holder: it expects null to mean "nothing to show". I make buildContent honour that and leave the caller alone. Changing the holder to test for an empty result would also work. But the method's own documentation is what promises "never null", and that promise is what makes the caller's check dead. I return null once the content has been inserted and `users` is still empty. This single test covers null content and empty-string content in the same way. It also covers a reminder list made only of nulls or unnamed entries, because those add nothing. The return comes before the coloring expression, so the two existing branches keep their current results for every non-empty string.

Some examples. Content null with reminders empty gives an empty span today and null afterwards, so the holder hides the view. Content "" with reminders [null] behaves the same way. Content "OK" with no reminders still gives a plain "OK". Content "OK" with [A, null, B] is still colored from index 2 to the end. Passing null to `setText` on a TextView is safe, so the name and text binding keeps working.

The doc comment has to change, because "never null" becomes false. A test should check three things: null is returned for null and empty content when there are no named reminders; a plain span comes back for content without reminders; and the coloring range is unchanged when reminders are present.

@@ -33,7 +33,9 @@
     /**
      * Example: content "OK" with reminders [A, null, B] yields "OK" followed by the formatted A
      * and B, colored from index 2 to the end. With null content the whole string is colored. With
-     * no reminders a plain span is returned, which is empty when content is also null, never null.
+     * no reminders a plain span of the content is returned. When there is neither content (null or
+     * empty) nor any reminder entry, null is returned so the row can hide its text view instead of
+     * showing an empty line.
      */
     public SpannableString buildContent(Context context) {
         String content = comment.content;
@@ -53,6 +55,10 @@
         if (content != null) {
             users.insert(0, content);
         }
+        // nothing to show: no content and no reminder entries, let the caller hide the view
+        if (users.length() == 0) {
+            return null;
+        }
         // the appended reminder names after the content are colored
         SpannableString content1 = length > 0 ?
                 SpanUtils.createColoredSpan(context, users.toString(), index, users.length(), R.color.palette_primary_color) :
